After the user confirms the dialog for a lidar, nothing on the lidar screen shows that a load is running. The grid looks idle and still takes taps, so a second load can be confirmed on top of the first. While a chosen lidar is loading, please show the existing refresh spinner, dim the grid and start no further load from it. When the load fails, the grid must become usable again. Spinner and dimming should match what is actually running, including the initial list load, when the view is rebuilt midway. Pull-to-refresh stays unavailable.

The screen has two streams, and only one of them says anything about progress. renderLidarState turns the SwipeRefreshLayout on for Status.LOADING and off for SUCCESS and ERROR. renderLidarResult, which handles the load of a chosen lidar, sends LOADING into an empty else branch, and the comment there says outright that nothing changes on screen. Between confirming the dialog and the finish or the error, the user sees a grid that looks exactly as it did before the tap.

That silence has a second consequence. openLidarMeta always opens the dialog, and its positive button always calls viewModel.loadLidar when lidarId is not null. Nothing there looks at whether a load is already running. A user who gets no feedback will naturally tap again, and confirming again asks for another load. What the ViewModel does with two overlapping calls still has to be checked, but the screen should not invite them.

The spinner is the obvious indicator, since the layout already has it and the list load already uses it. The catch is that two streams will now want to control the same widget. If renderLidarResult simply set isRefreshing itself, whichever stream spoke last would win. On a rebuilt view a replayed list success could switch off a spinner that belongs to the lidar load, and correctness would rest on the order in which the observers are registered. I prefer to keep one boolean per stream, isListLoading and isLidarLoading, and let a single renderProgress function set the widgets from both.

Where those booleans get their value matters because of ResourceEvent. getContentIfNotHandled hands a value out once, so a view rebuilt halfway through a load gets a LOADING event that is already consumed, and today both render functions return early on it. Progress is a state and not a one-time action, so I read it with peekContent, which renderLidarState already uses for its success fallback. The error dialogs and the finish stay behind getContentIfNotHandled, because those must not repeat.

Take loadState delivering a fresh event with Status.LOADING after the user confirms. Under the present code getContentIfNotHandled returns the resource, the when falls to else, and the SwipeRefreshLayout keeps isRefreshing as false from the earlier list success. With the change isLidarLoading becomes true, renderProgress sets isEnabled and isRefreshing to true and the grid's alpha to 0.5, and the when then has nothing left to do. If the next event carries Status.ERROR, the boolean goes back to false, the spinner stops, alpha returns to 1, and the error dialog appears as it does now.

Now take a view rebuilt while that load is still running, with a consumed SUCCESS in metas and a consumed LOADING in loadState. Today the list is filled again through the peek fallback, the spinner is set to false, and renderLidarResult returns at once, so the rebuilt screen looks idle. With the change the metas event sets isListLoading to false and fills the list, and the loadState event sets isLidarLoading to true, so the result is a spinning, dimmed grid. The order of the two deliveries does not affect where it ends up, because each event touches only its own boolean.

The same reading corrects a smaller gap in the list load. If the view is rebuilt while metas is still at a consumed LOADING, the present code returns before touching the SwipeRefreshLayout, and the new view shows no spinner. With the change it shows one. A consumed ERROR also passes through renderProgress now, which leaves the swipe layout disabled on the new view. That fits the existing intent that pull-to-refresh is unavailable, and the error dialog still does not come back, since the early return follows as before.

I dim the grid only for the lidar load. During the list load there may be nothing in the grid to dim, and the present code does not block taps then, so I leave that alone. The dimming is there because taps are about to be ignored, and an ignored tap on a grid at full brightness would look like a fault. Half opacity keeps the items readable, and a named constant makes the value easy to adjust.

Blocking taps needs an explicit check, because as far as I know a refreshing SwipeRefreshLayout still lets its children receive touches. Disabling the RecyclerView would not reliably stop clicks on the item views inside it either. The adapter callback already funnels every tap into openLidarMeta, so an early return there is enough and leaves the adapter itself untouched.

One check at the tap is not quite sufficient. Two quick taps could open two dialogs before any load begins, and both could then be confirmed. So the positive action looks at isLidarLoading again before it calls loadLidar, by way of takeUnless on the id, which keeps the existing rule that a null lidarId does nothing. I considered setting the boolean directly at confirmation, but then the screen would claim a load that loadState has not announced. This does rely on loadLidar publishing LOADING promptly; it probably does, and it is worth confirming.

Inside renderLidarResult the order counts. renderProgress calls requireView, so it has to run before finishIfNavigationEmpty, which may take the screen away. On success the grid therefore returns to full brightness just before the screen closes. That is harmless, and if the screen happens to stay open, it is left in a usable state.

A test should feed LOADING into loadState and check that the spinner runs, the grid is at 0.5 alpha and a tap opens no dialog, then feed ERROR and check that all three are reversed and the dialog shows once. A second should recreate the view with consumed events, SUCCESS in metas and LOADING in loadState, and expect both the list and the spinner. A third should open two dialogs before loading starts, confirm one, deliver LOADING, confirm the other, and expect a single loadLidar call. Recreating the view during the list load is worth a short case as well.

@@ -2,9 +2,11 @@
  * Shows lidar metadata in a two-column grid and, once the user confirms a dialog, asks
  * LidarViewModel to load the chosen lidar. onViewCreated sets up the toolbar and the adapter, then
  * observes metas and loadState with the view's lifecycle owner, so both observers end with the
- * view. metas drives the refresh spinner and the grid contents, while loadState either finishes
- * the screen or shows an error when a load completes. Both streams wrap their values in
- * ResourceEvent, and getContentIfNotHandled hands each value out once.
+ * view. metas fills the grid, while loadState either finishes the screen or shows an error when a
+ * load completes. Both drive the refresh spinner, and the grid is dimmed and ignores taps while a
+ * chosen lidar is loading. Both streams wrap their values in ResourceEvent, and
+ * getContentIfNotHandled hands each value out once. Progress is only peeked at, so it follows the
+ * latest status on a rebuilt view too.
  */
 package com.renrivel.joystick.screens.lidar
 
@@ -38,6 +40,15 @@
         getAppComponent().lidarProvider
     }
 
+    /**
+     * Whether the list of metas is being loaded, taken from the latest metas event.
+     */
+    private var isListLoading = false
+    /**
+     * Whether a chosen lidar is being loaded, taken from the latest loadState event.
+     */
+    private var isLidarLoading = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_lidar, container, false)
@@ -64,7 +75,8 @@
 
     private fun setupRecyclerView() {
         // The adapter starts empty and receives items only from the SUCCESS branch of
-        // renderLidarState. A tapped item goes to openLidarMeta.
+        // renderLidarState. A tapped item goes to openLidarMeta, which ignores it while a lidar
+        // is loading.
         mLidarItemAdapter = LidarListAdapter(ArrayList()) { openLidarMeta(it) }
         requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.apply {
             layoutManager = GridLayoutManager(requireContext(), 2)
@@ -78,50 +90,64 @@
     }
 
     private fun renderLidarState(event: ResourceEvent<List<LidarMeta>>) {
+        // Progress follows the latest status even if the event is consumed, so a view rebuilt
+        // during the list load shows the spinner again.
+        isListLoading = event.peekContent().status == Status.LOADING
+        renderProgress()
         // Each event renders once, but a view rebuilt over a consumed success shows its list again.
         val resource = event.getContentIfNotHandled() ?: event.peekContent().takeIf { it.status == Status.SUCCESS } ?: return
-        // LOADING enables the swipe layout only to show its spinner. SUCCESS and ERROR both
-        // disable it again, so pull-to-refresh stays unavailable.
         when (resource.status) {
-            Status.LOADING -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.apply {
-                    isEnabled = true
-                    isRefreshing = true
-                }
-            }
-            Status.SUCCESS -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.apply {
-                    isEnabled = false
-                    isRefreshing = false
-                }
-                mLidarItemAdapter.setItems(resource.data)
-            }
-            Status.ERROR -> {
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.apply {
-                    isEnabled = false
-                    isRefreshing = false
-                }
-                showErrorDialog(message = resource.message)
-            }
+            // The spinner is already shown by renderProgress.
+            Status.LOADING -> {}
+            Status.SUCCESS -> mLidarItemAdapter.setItems(resource.data)
+            Status.ERROR -> showErrorDialog(message = resource.message)
         }
     }
 
     private fun renderLidarResult(event: ResourceEvent<Unit>) {
+        // Progress is updated first, because the view may go away once the screen finishes.
+        isLidarLoading = event.peekContent().status == Status.LOADING
+        renderProgress()
         // Unlike renderLidarState there is no peek fallback. A consumed result is not replayed on
         // a rebuilt view, so the finish or error runs only once.
         val resource = event.getContentIfNotHandled() ?: return
         when (resource.status) {
-            // LOADING falls into the else branch and changes nothing on screen.
+            // LOADING falls into the else branch, as renderProgress already shows it.
             Status.SUCCESS -> finishIfNavigationEmpty()
             Status.ERROR -> showErrorDialog(message = resource.message)
             else -> {}
         }
     }
 
+    /**
+     * Shows the spinner while the list or a chosen lidar is loading. The grid is dimmed only for
+     * a chosen lidar, because only then are taps on it ignored.
+     */
+    private fun renderProgress() {
+        val isLoading = isListLoading || isLidarLoading
+        // The swipe layout is enabled only to show its spinner and disabled again afterwards, so
+        // pull-to-refresh stays unavailable.
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)!!.apply {
+            isEnabled = isLoading
+            isRefreshing = isLoading
+        }
+        requireView().findViewById<RecyclerView>(R.id.recyclerView)!!.alpha =
+            if (isLidarLoading) LOADING_GRID_ALPHA else 1f
+    }
+
     private fun openLidarMeta(lidarMeta: LidarMeta) {
+        if (isLidarLoading) return
         // A null lidarId makes the positive button do nothing. Otherwise the load starts only
-        // after confirmation.
+        // after confirmation, and only if no other load began while the dialog was open.
         showDialog(message = getString(R.string.load_lidar_message),
-                   positiveFun = { lidarMeta.lidarId?.let { lidarId -> viewModel.loadLidar(lidarId) } })
+                   positiveFun = {
+                       lidarMeta.lidarId?.takeUnless { isLidarLoading }
+                           ?.let { lidarId -> viewModel.loadLidar(lidarId) }
+                   })
+    }
+
+    private companion object {
+        /** Opacity of the grid while a chosen lidar is loading. */
+        const val LOADING_GRID_ALPHA = 0.5f
     }
 }
